Every Google sign-in through this helper opens the account chooser, even when the user has already granted an account to the app. Returning users therefore have to pick the same account again each time. The helper needs a way to sign in with the account that was granted before, without showing any UI. When that is not possible, it should fall back to today's sign-in flow, so the caller always gets one of two outcomes: a token fetch, or the usual chooser or resolution. The chooser result and the new path should also handle accounts the same way.

Today the only way into a Google sign-in is `signIn`. The class comment says it opens the account chooser on a connected client, or starts a stored connection-failure resolution otherwise. The chooser answers under request code 203. In `onActivityResult` that branch turns the intent into a `GoogleSignInResult` and checks that the result succeeded, carries a `GoogleSignInAccount` and has a non-empty email. Only then does it call `fetchServerToken(context, true, email)`. Nothing else reaches `fetchServerToken`, so every token fetch goes through the chooser. That is the gap. The sign-in API the client is built with can return an already granted account through `Auth.GoogleSignInApi.silentSignIn`, but the helper never asks.

The fragment that drives the helper already calls `onCreate`, `onStart`, `setListener` and `signIn`. I want one more entry point it can call in place of `signIn`: `signInSilently(Activity)`. It tries the silent path first and hands over to `signIn` whenever that path cannot produce an account. The caller does not need a second listener method or a new failure signal. Either the usual `fetchServerToken` sequence runs, with its `onSignInStarted` and success or failure calls, or the chooser opens as it does today. Adding a callback to `SignInListener` would break the fragment, which implements that interface. The fallback keeps the contract the same.

The checks on the result should be identical for both sources. So I move the body of the 203 branch into a private `handleSignInResult(Context, GoogleSignInResult)`. It keeps the same null, success, account and `TextUtils.isEmpty` checks and the same `fetchServerToken(context, true, email)` call. It also returns whether it started a fetch. The 203 branch becomes a single call whose return value it ignores, so the chooser behaves as before: a cancelled or failed chooser result still does nothing. The silent path uses the return value to decide whether to fall back. Passing `true` for `fGoneWithAccountChooser` on the silent path is deliberate. With `false`, `doInBackground` never calls `requestServerToken` and goes straight to `onSignInFailed`, so no token would be stored. The parameter name is a little off for the silent case, but the behaviour wanted is exactly the chooser's.

`silentSignIn` returns an `OptionalPendingResult<GoogleSignInResult>`, which needs a new import from `com.google.android.gms.common.api`. When the granted account is cached, `isDone()` is true and `get()` returns right away. I handle that case inline, so no UI flickers. Otherwise I register a callback. The client callbacks in this class already hold the helper through a `WeakReference`, and the failure listener holds its context the same way. The silent callback follows that pattern with a static nested `SilentSignInCallback` that holds the helper and the activity weakly. If either has been collected, or the activity is finishing, it returns quietly instead of opening a chooser on a dead screen.

I only attempt the silent call when `apiClient` exists and `isConnected()` is true. A disconnected client has nothing to ask. On a connecting client the call would probably be queued, but `signIn` already avoids doing anything while a connection is in progress, and I don't want the two entry points to disagree about that. In both cases `signInSilently` just delegates to `signIn`. That keeps the Play services check, the error dialog and the stored-resolution handling in one place, with no copy. A null activity returns immediately, because `signIn` would pass it on to the Play services check.

`signInClicked` is set to true before the silent call, as `signIn` does before it opens the chooser. The fragment reads `isSignInClicked()` to decide what to show, and a silent attempt is a user-requested sign-in like any other. It also means that a connection failure arriving during the attempt is resolved rather than just stored, which is the same as after a click. The field comment says only `signIn` sets the flag, so it needs to mention the new method. The class comment also needs a sentence on the silent path, and its phrase about the chooser result has to cover both sources.

Example one: a returning user whose granted account is cached. Today `signIn` opens the chooser under code 203, the user picks the account, and only then does `onActivityResult` call `fetchServerToken(context, true, email)`. With `signInSilently` on a connected client, `isDone()` is true. `handleSignInResult` sees a successful result with a non-empty email and calls `fetchServerToken(activity, true, email)` at once, then returns true, so no chooser appears. The background task then stores the token and selects the Google account exactly as the chooser path does.

Example two: a user who never granted an account. The silent result is unsuccessful, so `handleSignInResult` returns false without fetching, and `signIn(activity)` runs. On a connected client that opens the chooser, and the result comes back under 203 to the same handler. The user sees what they see today. The same applies when the result arrives later through the callback instead of from the cache.

I considered folding the silent attempt into `signIn` itself. Per the comment in `signIn`, `signIn` on a connected client is built to open the account chooser instead of reusing the previous account. That is the right behaviour for an explicit "switch account" button, so changing it would take that choice away from callers. A separate method lets the fragment pick silent sign-in at start-up and keep the forced chooser for the button.

An edge worth noting is `release()`. After it `apiClient` is null. A pending silent callback that still fires without an account then calls `signIn`, which checks `apiClient != null` and does nothing beyond the Play services check. `onStop` disconnecting the client while a result is pending probably cancels or fails that result, and the fallback then behaves like a disconnected `signIn`. Neither case can crash, because every path ends in code that already guards against a missing client.

A test should pin down three cases. First, a cached successful silent result with an email leads to `fetchServerToken` and no chooser intent. Second, a cached failure, a success with an empty email, or a success without an account each lead to exactly one `signIn` call. Third, a callback delivered after the activity finished does nothing. It should also confirm that a 203 result still fetches the token only for a successful result with an email, and that `isSignInClicked()` is true after a silent attempt starts.

@@ -3,7 +3,8 @@
  * API and asks for email and profile. The host drives it: onCreate builds the client and restores
  * two flags, onStart and onStop reconnect and disconnect it, onSaveInstanceState saves the flags,
  * and onActivityResult handles the two request codes. signIn either opens the account chooser on a
- * connected client or starts a stored connection-failure resolution. A chooser result that carries
+ * connected client or starts a stored connection-failure resolution; signInSilently first tries the
+ * account the user already granted and falls back to signIn. A chooser or silent result that carries
  * an email starts a background task that fetches an OAuth token, stores it in the config and
  * selects the Google account. Progress is reported to an optional SignInListener, and the client
  * callbacks reach the helper only through weak references.
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -65,7 +67,8 @@
 	 */
 	private boolean intentInProgress;
 	/**
-	 * Set by signIn; a connection failure triggers a resolution only while this is true.
+	 * Set by signIn and by signInSilently; a connection failure triggers a resolution only while
+	 * this is true.
 	 */
 	private boolean signInClicked;
 	/**
@@ -224,17 +227,9 @@
 				apiClient.connect();
 		} else
         if(requestCode == 203) {
-            // Only a successful result with an account and a non-empty email leads to a token
-            // fetch; every other result is ignored.
-            final GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (signInResult != null && signInResult.isSuccess()) {
-                final GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
-                if (googleSignInAccount != null) {
-                    final String email = googleSignInAccount.getEmail();
-                    if (!TextUtils.isEmpty(email))
-                    	fetchServerToken(context, true, email);
-                }
-            }
+            // The chooser result goes through the same handling as a silent sign-in result;
+            // every result that does not lead to a token fetch is ignored here.
+            handleSignInResult(context, Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
 	}
 	
@@ -244,6 +239,24 @@
 	
 	public boolean isSignInClicked() {
 		return signInClicked;
+	}
+	
+	/**
+	 * Shared by the account chooser result and silent sign-in: only a successful result with an
+	 * account and a non-empty email leads to a token fetch, and the method reports whether it did.
+	 */
+	private boolean handleSignInResult(final Context context, final GoogleSignInResult signInResult) {
+		if (signInResult != null && signInResult.isSuccess()) {
+			final GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
+			if (googleSignInAccount != null) {
+				final String email = googleSignInAccount.getEmail();
+				if (!TextUtils.isEmpty(email)) {
+					fetchServerToken(context, true, email);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -346,6 +359,58 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tries to sign in with the account the user already granted, without showing the chooser.
+	 * A cached result is handled at once, otherwise it is handled when it arrives. Whenever the
+	 * silent attempt cannot run or yields no account with an email, signIn takes over, so the
+	 * caller ends up with either a token fetch or the usual sign-in UI.
+	 */
+	public void signInSilently(final Activity activity) {
+		if (activity == null)
+			return;
+		if (apiClient == null || !apiClient.isConnected()) {
+			signIn(activity);
+			return;
+		}
+
+		signInClicked = true;
+		final OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pendingResult.isDone()) {
+			if (!handleSignInResult(activity, pendingResult.get()))
+				signIn(activity);
+			return;
+		}
+
+		pendingResult.setResultCallback(new SilentSignInCallback(this, activity));
+	}
+	
+	/**
+	 * Receives a silent sign-in result that was not cached, holding the helper and the activity
+	 * weakly like the client callbacks; a result without an account falls back to signIn.
+	 */
+	static class SilentSignInCallback implements ResultCallback<GoogleSignInResult> {
+
+		private WeakReference<GoogleLoginHelper> helperRef;
+		private WeakReference<Activity> activityRef;
+
+		SilentSignInCallback(GoogleLoginHelper helper, Activity activity) {
+			helperRef = new WeakReference<GoogleLoginHelper>(helper);
+			activityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onResult(GoogleSignInResult signInResult) {
+			final GoogleLoginHelper helper = helperRef.get();
+			final Activity activity = activityRef.get();
+			if(helper == null || activity == null || activity.isFinishing())
+				return;
+
+			if(!helper.handleSignInResult(activity, signInResult))
+				helper.signIn(activity);
+		}
+
 	}
 	
 	/**
